When network location is switched on but has no last known fix, the current location lookup gives up and returns zeros, even if GPS has a fix. It should try GPS in that case too, so friend and user-info lookups get real coordinates.

Today getLonLat picks at most one provider. If NETWORK_PROVIDER is enabled, it asks only that provider for its last known location. GPS_PROVIDER is consulted only in the else branch, when the network provider is disabled. getLastKnownLocation may return null on an enabled provider, for example right after boot or when no network fix has been cached yet. In that case location stays null, and the method returns { 0, 0 } without ever looking at GPS. The user list code and UserInfoService both call getLonLat, so they would report a position at 0,0 even though the device may hold a perfectly usable GPS fix.

The smallest fix that keeps the existing preference order is to turn the else-if into a separate check on the result. Network is still asked first when it is enabled. GPS is asked whenever location is still null and GPS is enabled. That covers both the disabled-network case handled today and the new empty-network case. I considered comparing timestamps and taking the newer of the two fixes. That would change which coordinates come back when both providers have data, and the comment states the intent is to prefer network. So I keep the preference and only add the fallback. The javadoc and the inline comment above the branch are updated so they describe the fallback and the zero result.

Nothing changes when the network provider is enabled and has a fix. GPS is not queried then, and the fixed offsets (-0.0025 on longitude, +0.0045 on latitude) are applied exactly as before. If neither provider has a fix, the result is still { 0, 0 }. Reading the GPS provider already happens in the current else branch, so the needed permission is probably already declared. A test should cover these cases: network enabled with a null fix and GPS enabled with a fix; network with a fix; both empty.

Take the case where network is enabled with no fix and GPS is enabled with lon 116.4, lat 39.9. The present lines give [0.0, 0.0]. The new lines give [116.3975, 39.9045]. If network returns lon 116.4, lat 39.9, both versions give [116.3975, 39.9045] and GPS is never read.

@@ -31,9 +31,11 @@
 
 	/**
 	 * 获以网络做为定位方式获取当前的经纬度,网络定位比较快,使用GPS比较耗时间,同时也最耗电
-	 * 
-	 * @param context
-	 * @return 经纬度数组
+	 * Falls back to the GPS provider when the network provider is disabled or has no last known
+	 * location.
+	 * 
+	 * @param context
+	 * @return 经纬度数组, both values 0 when no provider has a location
 	 */
 	public static double[] getLonLat(Context context) {
 		double lon = 0, lat = 0;
@@ -41,11 +43,14 @@
 		LocationManager locManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 
-		// Network location is preferred; GPS is used only when the network provider is disabled.
+		// Network location is preferred; GPS is used when the network provider is disabled or
+		// has no last known location.
 		if (locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {// 判断是否存在网络定位
 			location = locManager
 					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		} else if (locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+		}
+		if (location == null
+				&& locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			location = locManager
 					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		}
